A user who receives coins has to pass the address, and for some coins also its tag, to the sender. Today the receive screen shows both only as text: a tap opens the details, and nothing on this screen copies either value. Retyping an address is slow, and a mistake can cost the deposit.

Let the user hold a shown address and choose to copy the address or, if it has one, the tag. Only the bare value should be copied, without label, network or "Tag: " prefix. This should work with one address and with several. A tap must still open the details.

SingleReceiveFragment puts the result of `text()` into `tvAddress`, and MultipleReceiveFragment builds one TextView per address, with the network in front of the same text. Both views have a click listener that calls `openDetails`, and neither has a long-click listener. The user can therefore read the address here but cannot take it to another app from here. The details screen may well offer copying, which I still have to check, but even then the most common action on a receive screen would sit one screen away.

Making the TextViews selectable looks like the smallest answer, but it suits this text badly. `text()` joins the label, the address and the "Tag: " line with newlines, and the list variant adds the network. The user would have to drag the selection handles around exactly the right part, and a selectable TextView also handles touches itself, which can interfere with the tap that opens the details. Copying the whole displayed string is no better, because a withdrawal form would probably reject a label or a network name in its address field.

A long press that copies the address at once would do for results without a tag. With a tag it is risky, because the sender needs both values and usually enters them in separate fields. I therefore show a PopupMenu on the pressed view, with "Copy address" and, when there is a tag, "Copy tag". The menu appears even when the address is the only entry, so the gesture always behaves the same way and names what it is about to copy. The logic goes into ReceiveChildFragment, so that the two subclasses that show addresses only need to register a long-click listener.

Take a result with label "Main", address "abc123" and tag 7. Its text is "Main", "abc123" and "Tag: 7" on three lines, and at present holding it does nothing beyond what the click listener does on release, which is to open the details. With the new listener, holding it opens a menu with two entries: the first puts "abc123" on the clipboard, the second puts "7" there. For a result with address "abc123" and no tag, the menu has the single entry "Copy address".

The address can come from `address` or, when that is null, from `cryptoAddress`. `text()` already applies this fallback, so I move it into a small `plainAddress()` that both the text and the menu use. The copied address then cannot drift from the displayed one, and the displayed text stays the same. Blank values get no menu entry, since copying them would only wipe the clipboard. If neither value is usable, `showCopyMenu` returns false, the long press is not consumed, and releasing the finger still counts as a click.

The menu takes its context from the pressed view, and each entry captures its own value, so a refresh of the addresses while the menu is open cannot change what gets copied. Android 13 and later confirm a copy with their own overlay, so I show a Toast only below API level 33; otherwise the user would see two confirmations. The menu and Toast texts are English literals, in line with the existing "Tag: " prefix, and moving them to string resources can be done together with that prefix. The comments on both fragments mention only the tap, so they have to name the hold as well.

The receive screen creates these fragments without arguments, and an existing test taps `tvAddress` in SingleReceiveFragment; both keep working, because the constructors and the click listeners stay. A new test should long-press `tvAddress` for a tagged result, pick each entry and compare the clipboard with the bare address and the bare tag. It should also cover a result whose address comes only from `cryptoAddress`, a result without a tag, and one row among several in MultipleReceiveFragment, where the row's own address must be copied.

@@ -1,5 +1,12 @@
 package com.valvirio.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.valvirio.R
 import org.koin.androidx.navigation.koinNavGraphViewModel
 
@@ -27,7 +34,33 @@
     }
 
     protected fun AddressResult.text(): String =
-        listOfNotNull(label?.takeIf { it.isNotBlank() }, address ?: cryptoAddress?.address, tag?.let { "Tag: $it" }).joinToString("\n")
+        listOfNotNull(label?.takeIf { it.isNotBlank() }, plainAddress(), tag?.let { "Tag: $it" }).joinToString("\n")
+
+    private fun AddressResult.plainAddress(): String? = address ?: cryptoAddress?.address
+
+    /** Offers at [anchor] to copy the bare address or tag of [result]; false if it has neither. */
+    protected fun showCopyMenu(anchor: View, result: AddressResult): Boolean {
+        val values = listOfNotNull(
+            result.plainAddress()?.takeIf { it.isNotBlank() }?.let { "address" to it },
+            result.tag?.toString()?.takeIf { it.isNotBlank() }?.let { "tag" to it })
+        if (values.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        values.forEach { (name, value) ->
+            popup.menu.add("Copy $name").setOnMenuItemClickListener {
+                putOnClipboard(anchor.context, name, value)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun putOnClipboard(context: Context, name: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, "Copied $name", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** No address yet: the button asks the exchange for one. */
@@ -39,15 +72,21 @@
     }
 }
 
-/** One address: shown with its label and tag; a tap opens its details. */
+/** One address: shown with its label and tag; a tap opens its details, a long press offers to copy it. */
 class SingleReceiveFragment : ReceiveChildFragment() {
     override fun show(list: List<AddressResult>) {
         binding.tvAddress.text = list.firstOrNull()?.text().orEmpty()
-        list.firstOrNull()?.let { address -> binding.tvAddress.setOnClickListener { openDetails(address) } }
+        list.firstOrNull()?.let { address ->
+            binding.tvAddress.setOnClickListener { openDetails(address) }
+            binding.tvAddress.setOnLongClickListener { showCopyMenu(it, address) }
+        }
     }
 }
 
-/** Several addresses (one per network): listed one under the other; a tap on one opens its details. */
+/**
+ * Several addresses (one per network): listed one under the other; a tap on one opens its details,
+ * a long press offers to copy it.
+ */
 class MultipleReceiveFragment : ReceiveChildFragment() {
     override fun show(list: List<AddressResult>) {
         binding.llAddresses.removeAllViews()
@@ -56,6 +95,7 @@
                 text = listOfNotNull(address.network, address.text()).joinToString("\n")
                 setPadding(0, 16, 0, 16)
                 setOnClickListener { openDetails(address) }
+                setOnLongClickListener { showCopyMenu(it, address) }
             })
         }
     }
